USB writes to the hub can silently lose data. A bulk transfer may report that it sent fewer bytes than it was given. Today the rest of that piece is skipped and the next piece goes out as if nothing happened, which corrupts the byte stream. Every byte passed to a write should reach the device, or the write should fail so the link is treated as lost.

Right now `send` cuts the data into pieces of at most `MAX_TRANSFER` bytes. It advances `off` by a fixed `MAX_TRANSFER` after each `bulkTransfer` and only checks whether the result is negative. A non-negative result that is smaller than `chunk.length` means the device took only part of the piece, yet the loop moves straight on to the next slice. The unsent tail is dropped without any error. A return value of 0 for a non-empty piece is accepted the same way. For a printer-style byte protocol that is worse than a failure: the hub gets a stream with a hole in it, and the read side gets no signal that anything went wrong.

Take 40000 bytes where the first transfer reports 16000. Under the present lines `off` becomes 16384, so bytes 16000 through 16383 (384 bytes) never go out. The following transfers send 16384..32767 and 32768..39999. The caller sees a normal return. Under the new lines `off` becomes 16000 after the first transfer. The next piece is bytes 16000..32383, again 16384 bytes long, and the loop goes on until `off` reaches 40000. When every transfer completes fully, the split is still 16384, 16384 and 7232, as the comment on `MAX_TRANSFER` says.

I keep the existing shape: copy a slice with `Arrays.copyOfRange` and hand it to `bulkTransfer` with `WRITE_TIMEOUT`. The only changes are that the loop advances by what the transfer reports, and a result of 0 or less throws the same `IOException("USB write failed")`. I could retry the same piece in place by using the offset-taking `bulkTransfer` overload instead. Keeping the copy, however, leaves the call exactly as it is used today and keeps the change small. Treating 0 as a failure is necessary. Otherwise a transfer that makes no progress would loop forever instead of surfacing as a lost link, which `LinkService` already handles for negative results. I also clamp the advance to the piece length, so a result larger than requested cannot push `off` past the piece.

Empty data still sends nothing, because the loop condition fails at once. Negative results still throw with the same message. A full-size success behaves exactly as before. The comment on `MAX_TRANSFER` needs a sentence saying that a short transfer's remainder goes out in a further transfer. The comment inside `send` needs to cover the zero case too.

A test should fake a connection whose `bulkTransfer` returns fewer bytes than requested, and check that the concatenation of all bytes it accepted equals the input, with the offsets 0, 16000, 32384 for the example above. A second test should check that a return of 0 for a non-empty piece throws instead of hanging. A third should confirm that full-size transfers still produce the three pieces 16384, 16384 and 7232 for 40000 bytes.

@@ -31,7 +31,8 @@
 	private static final int WRITE_TIMEOUT = 5000;
 	/**
 	 * Writes are split into bulk transfers of at most this many bytes; for example, 40000 bytes go
-	 * out as 16384, 16384 and 7232.
+	 * out as 16384, 16384 and 7232. When a transfer reports fewer bytes than it was given, the
+	 * remainder goes out in a further transfer starting at the first unsent byte.
 	 */
 	private static final int MAX_TRANSFER = 16384;
 
@@ -114,13 +115,20 @@
 
 	@Override
 	protected void send(byte[] data) throws IOException {
-		for (int off = 0; off < data.length; off += MAX_TRANSFER) {
-			byte[] chunk = Arrays.copyOfRange(data, off, Math.min(data.length, off + MAX_TRANSFER));
+		int off = 0;
+		while (off < data.length) {
+			int length = Math.min(data.length - off, MAX_TRANSFER);
+			byte[] chunk = Arrays.copyOfRange(data, off, off + length);
 			// A negative result, meaning an error or a timeout after WRITE_TIMEOUT ms, throws, and
-			// LinkService then treats the link as lost.
-			if (mConnection.bulkTransfer(mEndpointOut, chunk, chunk.length, WRITE_TIMEOUT) < 0) {
+			// LinkService then treats the link as lost. A transfer that moves no bytes throws as
+			// well, since sending the same bytes again would loop without progress.
+			int sent = mConnection.bulkTransfer(mEndpointOut, chunk, length, WRITE_TIMEOUT);
+			if (sent <= 0) {
 				throw new IOException("USB write failed");
 			}
+			// A short transfer leaves the rest of the chunk unsent; the next transfer starts at
+			// the first byte that did not go out.
+			off += Math.min(sent, length);
 		}
 	}
 
